A battery reading currently gives only a coarse level (GOOD, LOW or CRITICAL) and the raw voltage. GOOD covers everything from the upper threshold upwards, so a fresh cell looks the same as one about to turn LOW, and the voltage means little to most users.

Offer an estimate of the remaining charge as a whole percentage from 0 to 100, for every device type that already has battery data. It should suit the battery of that type and fit the existing thresholds. Levels, descriptions and voltages, and the cases where no battery is returned, must stay as they are.

A `Battery` today carries three things: a description, a `Level` and the voltage it was built from. The level is one of three values, and the voltage is a bare float. Anything that wants to tell a user how much is left has to choose between a very rough word and a number that only makes sense to somebody who knows the cell.

The roughness is worst at the top. For both stick types GOOD starts at 2.6 V and runs to `Float.MAX_VALUE`, while LOW covers only 2.55 V to 2.6 V. A stick at 2.95 V and one at 2.61 V both come out as GOOD with the description "CR 2032 3V", although the second is one hundredth of a volt from being LOW. The ear type has the same shape, with its boundaries at 2.65 V and 2.7 V.

The settings screen shows the description and a text for the level, and sets its icon from the level's ordinal, so it has three states to work with. A percentage on `Battery` gives it, or any other consumer, something finer without asking it to know about cells. I leave the screen alone here; whether and how it shows the number is a separate decision.

The knowledge needed for a percentage depends on the device type, just as the ranges do, so it belongs in `BatterySpec`. The builder chain in the static initializer already reads as a small table per type, and a further chained call fits there. Putting the conversion in a consumer would mean repeating the thresholds somewhere else, and the two sets could drift apart.

The simplest formula would be one straight line from an empty voltage to a full one. I decide against it because it ignores the thresholds. With 2.0 V as empty and 3.0 V as full, a stick at 2.55 V would read 55 percent at the very point where it stops being CRITICAL. A number that contradicts the level beside it is worse than no number.

So each spec gets a few points, each a voltage with a percentage, and the value between two points is interpolated linearly. The curve starts at 2.0 V with 0 percent and ends at 3.0 V with 100 percent. The two points between them sit exactly on the level boundaries: 10 percent where LOW begins and 20 percent where GOOD begins. For the sticks those are 2.55 V and 2.6 V, for the ear type 2.65 V and 2.7 V. The ear's description says "AAA 1.5V" while its thresholds lie well above 1.5 V, so the device probably runs on two cells in series, and 3.0 V is a sensible full mark there too. These percentages are my choice and an approximation; real discharge depends on load and temperature, and measured figures can replace them later without touching the calculation.

Take 2.58 V on a `STICK_V1_BLE`. Under the present lines this gives LOW, the description and 2.58, and nothing more. Under the new ones the same three values come back, and the estimate lies three fifths of the way from 10 to 20, which is 16. The pair from above separates as well: 2.61 V gives 22 and 2.95 V gives 90, while both remain GOOD.

For storage I use a `TreeMap` keyed by voltage. The lookup needs the nearest point at or below the reading and the nearest one above it, and `floorEntry` and `higherEntry` answer exactly that. Parallel arrays or a list of pairs would need a hand-written search and would depend on the points being declared in order. The sorted map makes the declaration order irrelevant, and since the upper neighbour is strictly above the lower one, the division never has a zero span.

Readings outside the curve need a rule. A new cell can measure above 3.0 V, and then there is no higher point, so the last one applies and the result is 100. A reading of 1.8 V has no point below it and takes the first one, 0. The result therefore stays between 0 and 100 without a separate clamp. If a spec had no points at all, neither neighbour would exist and the lookup would fail, so a type added later must declare its curve along with its ranges. I say so in the comment on the builder method.

Rounding deserves a thought. I round to the nearest whole number, so a reading a hair below a boundary can already show the boundary's percentage: 2.598 V on a stick is LOW, yet its estimate of 19.6 becomes 20. Truncating would avoid that, but float arithmetic can land just under a whole number, and truncation would then drop a full percent for an ordinary reading such as 2.61 V on a stick. Being one percent generous at the edge seems the better trade, and the level remains the thing to base warnings on.

Nothing changes for present callers. `from` keeps its signature, and the estimate is only worked out in the branch where a level has been found, so a result that is null today is still null. The constructor is private and gains a parameter, which no other class can notice. `ConnectedDevice` builds a new `Battery` whenever the reported voltage differs from the one it holds, so the percentage follows the voltage with no extra work. The class comment and the example on `from` both list what a `Battery` is built with, and I bring them up to date.

A test should pin the curve's points, meaning 0, 10, 20 and 100 at their voltages for a stick and for the ear type, because those tie the estimate to the levels. It should also cover an interpolated value such as 2.58 V giving 16 together with LOW, and readings beyond both ends, such as 1.8 V and 3.2 V. One more check that a type without a spec still yields null would guard the existing contract. `from` is package-private, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Sorts a battery voltage into GOOD, LOW or CRITICAL for a given device type. The static
  * initializer puts one `BatterySpec` per device type into a shared map. `Battery.from` looks up
- * that spec and builds a `Battery` with the spec's description, the level found and the voltage.
+ * that spec and builds a `Battery` with the spec's description, the level found, the voltage and
+ * an estimate of the remaining charge in percent, read off the spec's discharge curve.
  * It returns null when the type has no spec, the voltage is null, or no range matches.
  */
 package com.dalsatra.ble_sdk.manager;
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Battery {
     public enum Level {
@@ -19,6 +22,7 @@
     private String description;
     private Level level;
     private float voltage;
+    private int chargePercent;
 
     static {
         // Each range is half-open, [from, to), so a boundary goes to the higher level: 2.55 V is
@@ -28,25 +32,38 @@
                 .description("CR 2032 3V")
                 .voltage(Level.CRITICAL, Float.MIN_VALUE, 2.55f)
                 .voltage(Level.LOW, 2.55f, 2.6f)
-                .voltage(Level.GOOD, 2.6f, Float.MAX_VALUE);
+                .voltage(Level.GOOD, 2.6f, Float.MAX_VALUE)
+                .charge(2.0f, 0)
+                .charge(2.55f, 10)
+                .charge(2.6f, 20)
+                .charge(3.0f, 100);
 
         BatterySpec.map(DeviceType.STICK_V2_BLE)
                 .description("CR 2032 3V")
                 .voltage(Level.CRITICAL, Float.MIN_VALUE, 2.55f)
                 .voltage(Level.LOW, 2.55f, 2.6f)
-                .voltage(Level.GOOD, 2.6f, Float.MAX_VALUE);
+                .voltage(Level.GOOD, 2.6f, Float.MAX_VALUE)
+                .charge(2.0f, 0)
+                .charge(2.55f, 10)
+                .charge(2.6f, 20)
+                .charge(3.0f, 100);
 
         BatterySpec.map(DeviceType.EAR_V2_BLE)
                 .description("AAA 1.5V")
                 .voltage(Level.CRITICAL, Float.MIN_VALUE, 2.65f)
                 .voltage(Level.LOW, 2.65f, 2.7f)
-                .voltage(Level.GOOD, 2.7f, Float.MAX_VALUE);
+                .voltage(Level.GOOD, 2.7f, Float.MAX_VALUE)
+                .charge(2.0f, 0)
+                .charge(2.65f, 10)
+                .charge(2.7f, 20)
+                .charge(3.0f, 100);
     }
 
-    private Battery(String description, Level level, float voltage) {
+    private Battery(String description, Level level, float voltage, int chargePercent) {
         this.description = description;
         this.level = level;
         this.voltage = voltage;
+        this.chargePercent = chargePercent;
     }
 
     public String getDescription() {
@@ -62,8 +79,17 @@
     }
 
     /**
+     * Estimated remaining charge, from 0 to 100. The value is rounded, so just below a level
+     * boundary it can already show the boundary's percentage. Use `getLevel` to decide on warnings.
+     */
+    public int getChargePercent() {
+        return chargePercent;
+    }
+
+    /**
      * Example: 2.58 V for `STICK_V1_BLE` finds the stick spec, falls in [2.55, 2.6) and gives LOW
-     * with description "CR 2032 3V". A type with no spec, such as `EAR_V1_BLE`, gives null.
+     * with description "CR 2032 3V" and a charge of 16 percent. A type with no spec, such as
+     * `EAR_V1_BLE`, gives null.
      */
     static Battery from(Float voltage, DeviceType deviceType) {
         Level level = null;
@@ -74,7 +100,8 @@
         if (level == null) {
             return null;
         } else {
-            return new Battery(batterySpec.description, level, voltage);
+            return new Battery(batterySpec.description, level, voltage,
+                    batterySpec.getChargePercent(voltage));
         }
     }
 
@@ -97,6 +124,7 @@
 
         String description;
         Map<Level, float[]> ranges = new HashMap<>();
+        NavigableMap<Float, Integer> chargeByVoltage = new TreeMap<>();
 
         BatterySpec description(String description) {
             this.description = description;
@@ -106,6 +134,32 @@
         BatterySpec voltage(Level level, float from, float to) {
             ranges.put(level, new float[]{from, to});
             return this;
+        }
+
+        /**
+         * Adds one point of the approximate discharge curve. Every spec needs at least one point.
+         * Points at the level boundaries keep the percentage in line with the level.
+         */
+        BatterySpec charge(float voltage, int percent) {
+            chargeByVoltage.put(voltage, percent);
+            return this;
+        }
+
+        /**
+         * Interpolates linearly between the neighbouring points of the curve. A voltage beyond
+         * either end gives the percentage of that end.
+         */
+        int getChargePercent(float voltage) {
+            Map.Entry<Float, Integer> lower = chargeByVoltage.floorEntry(voltage);
+            Map.Entry<Float, Integer> upper = chargeByVoltage.higherEntry(voltage);
+            if (lower == null) {
+                return upper.getValue();
+            }
+            if (upper == null) {
+                return lower.getValue();
+            }
+            float fraction = (voltage - lower.getKey()) / (upper.getKey() - lower.getKey());
+            return Math.round(lower.getValue() + fraction * (upper.getValue() - lower.getValue()));
         }
 
         /**
